Every view-model case in the provider's switch spells out the same two constructor arguments, the application and the API service, in full. That makes the 18 cases hard to scan and easy to get wrong when a view model is added. Fetch the shared arguments once. Indices outside the table must still fail with AssertionError before any network object is built.

In the view-model branch of get, each of the cases 0 to 17 calls ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule) and casts component.apiServicesProvider.get() to APIServices. The comment above the switch already says every view model takes these same two arguments. The only thing that differs between cases is the class being constructed, yet each line is long enough that this difference is buried. Adding a case means copying the whole expression again.

I want to fetch both arguments into locals once, before the switch, and let every case pass application and apiServices. The evaluation order stays the same: the application first, then the API service. Replacing the switch with reflection over VIEW_MODELS would remove more code. It would also change the exception types, and it is fragile under shrinking on Android, so I am keeping the explicit constructors.

Hoisting has one side effect I need to handle. Today an index such as 18 or -1 falls straight to default and throws AssertionError(index) without touching the network graph. If I hoist apiServicesProvider.get() naively, that index would first build the API service, Retrofit, the client and the interceptor, and only then throw. If any of those failed, the exception would be a different one. To avoid this I check the range against VIEW_MODELS.length before fetching the arguments and throw AssertionError(index) there. The default case is still needed to keep viewModel definitely assigned, so it stays. Its comment changes to say that it is unreachable after the check. Holding the provider's result in a local variable adds the Application type, so the import for it has to be added.

For index 10, the code today builds HomeViewModel with the application and the cached API service. After the change it builds HomeViewModel from the same two values, now held in locals. For index 18, both versions throw AssertionError(18), and neither touches apiServicesProvider. A test should construct ServiceFactory with kind 1 and an index out of range. It should assert that AssertionError carries that index and that the API service provider was never called. It should also check that every index in range still yields an instance of VIEW_MODELS[index].

@@ -40,6 +40,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
+import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -139,71 +140,78 @@
             throw new AssertionError(this.index);
          }
       default:
-         // Every view model takes the same two arguments, from applicationContextModule and apiServicesProvider.
+         // Every view model takes the same two arguments, from applicationContextModule and apiServicesProvider,
+         // so they are fetched once here; indices outside VIEW_MODELS fail first, before the API
+         // service is requested.
          // Indices 0 to 17 follow the order of VIEW_MODELS, so add new ones in both places.
          SingletonComponent component = this.component;
          int index = this.index;
+         if (index < 0 || index >= VIEW_MODELS.length) {
+            throw new AssertionError(index);
+         }
+         Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule);
+         APIServices apiServices = (APIServices)component.apiServicesProvider.get();
          ViewModel viewModel;
          switch(index) {
          // Example: homeViewModelProvider in UseCaseProviderHolder has index 10, reaches case 10
          // and builds HomeViewModel, which is VIEW_MODELS[10], so the map entry under that class
          // name yields the matching type.
          case 0:
-            viewModel = new AccountViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule), (APIServices)component.apiServicesProvider.get());
+            viewModel = new AccountViewModel(application, apiServices);
             break;
          case 1:
-            viewModel = new AppointmentDetailViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule), (APIServices)component.apiServicesProvider.get());
+            viewModel = new AppointmentDetailViewModel(application, apiServices);
             break;
          case 2:
-            viewModel = new AppointmentHistoryViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule), (APIServices)component.apiServicesProvider.get());
+            viewModel = new AppointmentHistoryViewModel(application, apiServices);
             break;
          case 3:
-            viewModel = new ChangePasswordViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule), (APIServices)component.apiServicesProvider.get());
+            viewModel = new ChangePasswordViewModel(application, apiServices);
             break;
          case 4:
-            viewModel = new CustomerDetailViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule), (APIServices)component.apiServicesProvider.get());
+            viewModel = new CustomerDetailViewModel(application, apiServices);
             break;
          case 5:
-            viewModel = new AppointmentBookingViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule), (APIServices)component.apiServicesProvider.get());
+            viewModel = new AppointmentBookingViewModel(application, apiServices);
             break;
          case 6:
-            viewModel = new PreloadViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule), (APIServices)component.apiServicesProvider.get());
+            viewModel = new PreloadViewModel(application, apiServices);
             break;
          case 7:
-            viewModel = new ForgotPasswordViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule), (APIServices)component.apiServicesProvider.get());
+            viewModel = new ForgotPasswordViewModel(application, apiServices);
             break;
          case 8:
-            viewModel = new HealthHotlineViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule), (APIServices)component.apiServicesProvider.get());
+            viewModel = new HealthHotlineViewModel(application, apiServices);
             break;
          case 9:
-            viewModel = new HealthPackageViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule), (APIServices)component.apiServicesProvider.get());
+            viewModel = new HealthPackageViewModel(application, apiServices);
             break;
          case 10:
-            viewModel = new HomeViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule), (APIServices)component.apiServicesProvider.get());
+            viewModel = new HomeViewModel(application, apiServices);
             break;
          case 11:
-            viewModel = new LoginViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule), (APIServices)component.apiServicesProvider.get());
+            viewModel = new LoginViewModel(application, apiServices);
             break;
          case 12:
-            viewModel = new MedicalCheckUpHistoryViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule), (APIServices)component.apiServicesProvider.get());
+            viewModel = new MedicalCheckUpHistoryViewModel(application, apiServices);
             break;
          case 13:
-            viewModel = new NotificationViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule), (APIServices)component.apiServicesProvider.get());
+            viewModel = new NotificationViewModel(application, apiServices);
             break;
          case 14:
-            viewModel = new SignUpViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule), (APIServices)component.apiServicesProvider.get());
+            viewModel = new SignUpViewModel(application, apiServices);
             break;
          case 15:
-            viewModel = new RoomDetailViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule), (APIServices)component.apiServicesProvider.get());
+            viewModel = new RoomDetailViewModel(application, apiServices);
             break;
          case 16:
-            viewModel = new ShareAppViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule), (APIServices)component.apiServicesProvider.get());
+            viewModel = new ShareAppViewModel(application, apiServices);
             break;
          case 17:
-            viewModel = new SpecialtyViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule), (APIServices)component.apiServicesProvider.get());
+            viewModel = new SpecialtyViewModel(application, apiServices);
             break;
          default:
-            // View-model indices above 17 have no case.
+            // Unreachable after the range check above; kept so viewModel is always assigned.
             throw new AssertionError(index);
          }
          return viewModel;
